When the launch screen finds no connection, it shows a dialog asking the user to turn networking on. After that the screen is stuck. Opening the wireless settings from the dialog and coming back with a working connection does nothing. Cancelling the dialog leaves a blank launch screen that never moves on. The only way out is to kill and restart the app.

The launch should continue by itself as soon as a connection is available. That includes the configuration and update check that failed the first time. It should work whether the user enables networking through the dialog's settings button or some other way.

The launch screen reads the connection once in onCreate and stores it in netStatus. It then sends the configuration request through postdata. Whatever comes back, handler1 either shows the update popup or calls login. login sleeps a second on a worker thread and calls operation. When netStatus is false, operation posts an empty message to handler, and handler shows the no-network dialog on the activity's thread. The dialog's confirm button opens the system wireless settings and leaves the dialog open. Cancel only dismisses the dialog. The doc comment on showNoNetworkDialog already says that neither button resumes the launch flow.

That is the gap. nothing ever calls postdata or login again after operation gives up. netStatus is never read again either. The field's own comment says a connection gained later is not seen by operation. A user who follows the dialog's advice, turns on Wi-Fi and presses back returns to an activity that simply sits there. Confirm has opened a settings screen that can only ever lead back to a dead end.

Take a concrete run. A device starts offline. netStatus is false, the request fails, and handler1 gets a message code other than 1, so it calls login. About a second later operation takes the else branch and the dialog appears. The user taps confirm, enables Wi-Fi and returns. Today onResume does nothing special, no request goes out, and the screen stays frozen with the dialog on it. With the change, returning runs a resume step. It sees that operation was waiting and that NetCheckUtil.checkNet now reports a connection. It dismisses the dialog, sets netStatus to true and calls postdata again. If the server answers with app_version_no "13" against a local code of 12 and app_update "1", the update popup appears, just as it would on a normal start. If it answers "12", handler1 calls login, and operation now sees netStatus true and opens PowerActivity or MainActivity depending on the stored flag.

I restart from postdata and not from login deliberately. Calling login would be shorter, but the first configuration request failed because there was no network. Going straight to operation would skip the forced-update check for exactly the users who launched offline. Restarting at postdata repeats the whole flow, so the update popup still guards entry into the app.

Refreshing netStatus inside operation is the obvious alternative, since operation is where the stale value hurts. It does not help on its own, though. operation only runs when something calls login, and nothing does after the dialog appears. What is missing is a trigger, not just a fresher value. So netStatus stays as the value operation reads, and it is set to true at the moment the flow is restarted because a connection was found. I make it volatile, because it is written on the activity's thread and read on login's worker thread. I also rewrite its comment, which would otherwise be false.

The trigger needs a state it can check. I add a volatile waitingForNetwork flag. operation sets it right before posting the dialog message, and the resume step clears it before calling postdata. The flag is what stops the resume step from acting during an ordinary launch. Without it, onResume on the first start would fire a second configuration request next to the one onCreate already sent. It also makes the restart happen once per outage. Several triggers can fire close together, such as onResume and a connectivity broadcast. The first one clears the flag and the later ones return immediately.

For the trigger I use two sources. The first is onResume, which covers the user coming back from the wireless settings the dialog opened. The second is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. It covers the cases where the activity never leaves the foreground: toggling Wi-Fi from the notification shade, or a connection that arrives on its own after the user cancelled the dialog. That second case is why cancel no longer means a dead screen, even though the cancel button itself still only dismisses. I considered ConnectivityManager's network callbacks. They need a newer API level than I can assume here, and they call back on a background thread. A dynamically registered receiver gets the broadcast on the main thread, which is where the resume step has to run, because it touches the dialog and calls postdata. A receiverRegistered flag keeps register and unregister paired.

Registering for that action can deliver the current state right away. That is harmless: during a normal launch waitingForNetwork is false and the resume step returns without doing anything.

There is also a race inside the existing handler. operation decides there is no network on the worker thread and then posts a message. By the time handler runs, the connection may already be back. Instead of always calling showNoNetworkDialog, handler now checks the connection first. If one is present it goes through the resume step and restarts the flow. Otherwise it shows the dialog as before. The user is then never asked to enable a network that is already up.

With restarts possible, the flow can fail more than once. Suppose the network drops again after a retry and the request fails once more with netStatus already true. Then operation proceeds into the app, just as it does today whenever the request fails while a connection was seen at start. I am not changing that. But a second no-network dialog could be built while an earlier one is still held in the dialog field. So showNoNetworkDialog first dismisses any dialog it still holds, and the resume step dismisses the dialog and clears the field when it restarts. Calling dismiss on a dialog the user already cancelled should be harmless; onDestroy already calls it without checking whether it is showing.

The resume step also returns when isFinishing is true. That way a broadcast arriving while the activity is closing cannot start a new request. onDestroy now removes pending messages from handler and clears waitingForNetwork. A no-network message still queued from the worker thread then cannot try to show a dialog on a destroyed window. The receiver is always unregistered by then, because onPause runs before onDestroy. onDestroy still dismisses the dialog and the popup as before.

Nothing here changes what callers see in the normal online path. onCreate still calls postdata once and handler1 is untouched. popupwindow is still only assigned inside buildUpdatePopup, so a caller waiting for it to become non-null still sees it after the popup is built. A freshly opened activity still has it null. The request URL, the parameters and the stored firstCilcked flag stay as they are. The class comment at the top says network state is read once in onCreate, so I rewrite it to describe the restart.

A test should pin down four things. Starting with no connection shows the dialog and sends no further request. Reporting a connection afterwards, whether through onResume or a connectivity broadcast, sends the configuration request exactly once more. After that, the same branches are reached as on a normal start: the update popup for a higher server version with app_update other than "0", the next screen otherwise. A broadcast during an ordinary online launch must not produce a second request.

@@ -2,15 +2,20 @@
  * Launch screen that fetches the app configuration, then either shows a full-screen update popup
  * or continues into the app. Continuing waits one second on a worker thread, then opens a
  * first-run screen or the main screen depending on a stored flag, or asks the user to turn on
- * networking when no connection was found. Network state is read once in onCreate and checked
- * later in operation. The no-network dialog is raised through a Handler so it runs on the thread
- * that created the activity.
+ * networking when no connection was found. Network state is read in onCreate and checked later in
+ * operation. The no-network dialog is raised through a Handler so it runs on the thread that
+ * created the activity. While the flow waits for a connection, returning to the screen or any
+ * connectivity change checks again, and a found connection restarts the flow from the
+ * configuration request.
  */
 package com.dallavex.rc.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,10 +46,30 @@
 public class LaunchActivity extends MyBaseActivity {
     private Context mContext;
     /**
-     * Connection state captured once at creation; a connection gained later is not seen by
-     * operation.
-     */
-    private boolean netStatus;
+     * Connection state captured at creation and set again when a lost connection comes back while
+     * the launch flow waits for it; operation reads it on login's worker thread.
+     */
+    private volatile boolean netStatus;
+    /**
+     * Set by operation when it stops for want of a connection, and cleared once the launch flow
+     * is started again, so that a returning connection restarts it only once.
+     */
+    private volatile boolean waitingForNetwork;
+    /**
+     * Whether netReceiver is currently registered; it is registered only while the activity is
+     * in the foreground.
+     */
+    private boolean receiverRegistered;
+    /**
+     * Hears connectivity changes on the activity's thread so that turning networking on from
+     * anywhere, not only the settings screen, picks up the launch flow again.
+     */
+    private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeLaunch();
+        }
+    };
     /**
      * Installed version code, compared as an integer with the server's app_version_no.
      */
@@ -136,22 +161,35 @@
             }
         } else {
             // operation runs on login's worker thread, so the dialog is requested through handler,
-            // which was created on the activity's thread.
+            // which was created on the activity's thread. The waiting flag lets a connection that
+            // comes back later start the launch flow again.
+            waitingForNetwork = true;
             handler.sendEmptyMessage(0);
         }
     }
     private Handler handler=new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            showNoNetworkDialog();
+            // The connection may have come back between operation and this message; then the
+            // launch flow starts again instead of asking for networking.
+            if (NetCheckUtil.checkNet(mContext)) {
+                resumeLaunch();
+            } else {
+                showNoNetworkDialog();
+            }
             return false;
         }
     });
     /**
      * Confirm opens the system wireless settings without closing the dialog; only cancel dismisses
-     * it, and neither resumes the launch flow.
+     * it. Neither button resumes the launch flow itself: resumeLaunch does that once a connection
+     * is found, whether the dialog is still open or was cancelled. A dialog left from an earlier
+     * failure is closed first so that only one is shown.
      */
     private void showNoNetworkDialog() {
+          if (dialog != null) {
+              dialog.dismiss();
+          }
           dialog = UsualDialogger.Builder(this)
                 .setTitle("提示")
                 .setMessage("未连接网络，是否打开网络")
@@ -172,9 +210,50 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!receiverRegistered) {
+            registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+        // Coming back from the wireless settings opened by the no-network dialog lands here.
+        resumeLaunch();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (receiverRegistered) {
+            unregisterReceiver(netReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Runs on the activity's thread. Does nothing unless operation stopped for want of a
+     * connection and one is present now; then it closes the no-network dialog and starts the
+     * whole launch flow again from the configuration request, so the update check is not skipped.
+     */
+    private void resumeLaunch() {
+        if (!waitingForNetwork || isFinishing() || !NetCheckUtil.checkNet(mContext)) {
+            return;
+        }
+        waitingForNetwork = false;
+        netStatus = true;
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        postdata();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityCollectorUtil.removeActivity(this);
+        // A no-network message still queued must not raise a dialog on a destroyed window.
+        handler.removeCallbacksAndMessages(null);
+        waitingForNetwork = false;
         // Dismisses the dialog and popup so they do not outlive the activity window.
         if (dialog!=null) {
             dialog.dismiss();
